The letter on a group header depends on the case of whichever item happens to start the group: adding "apple" to an empty list gives a header "a", while "Apple" gives "A", even though grouping and sorting ignore case and the fast-scroll bubble always shows upper case. Screens should be able to ask for upper-case header letters, with today's behaviour kept as the default.

insertItem builds a header in two branches: when the new item lands at position 0, and when the item before the slot fails hasSameGroup. Both create the header from newItemText.substring(0, 1) exactly as typed. Everything else in the adapter treats letters case-insensitively. getItemPosition sorts with compareToIgnoreCase, hasSameGroup lowercases both sides, and onCreateBubbleText upper-cases the letter. So the header text is the one place where the case of the first inserted item leaks through. A list that starts with "apple" shows "a", and a later "Avocado" joins that group silently. Had "Avocado" come first, the same group would read "A". Users see headers that change style from one letter to the next.

I want a switch on the adapter that makes new headers use the upper-cased letter, off by default, so that FavoritesFragment and HistoryFragment behave as before until they opt in. It sits beside the other adapter-wide settings such as the font size and edit mode. Both header branches in insertItem then go through one small private factory, so the rule lives in a single place instead of being repeated. I considered always upper-casing, which would match the bubble, but that changes what existing screens show without being asked for. I also considered normalising inside hasSameGroup, but that method only decides grouping and should stay a boolean test. I use plain toUpperCase(), the same call onCreateBubbleText already makes, so the header and the bubble agree under any locale.

The setter deliberately does not call notifyDataSetChanged, unlike setEditMode and setFontSize. It rewrites no existing header. Headers already in the list, whether created earlier by insertItem or supplied in the constructor's list, keep their text, so callers should set the option before items are inserted. I document that on the setter rather than try to rewrite headers in place, because the adapter has no way here to change a header's text beyond creating a new RvSimpleHeader. The header id stays 0 as before. removeItem and the orphan-header cleanup are untouched, because they only look at whether an entry is an IHeader.

Examples: with the option off, inserting "apple" into an empty adapter gives getItemPosition 0, then header "a" followed by "apple", the same as today. With the option on, the same call gives header "A" followed by "apple". Inserting "avocado" next finds "apple" before the slot, hasSameGroup is true, and no header is added in either mode. Inserting "banana" with the option on adds header "B".

A test should pin down three things. Default construction still produces the lower-case "a" header for "apple". After the option is turned on, both the position-0 branch and the new-group branch produce upper-case letters. An already upper-case first letter comes out unchanged in both modes.

@@ -23,6 +23,7 @@
     private Map<String, IRecyclerViewEvent> mEvents=new HashMap<>();
     private boolean mEditMode;
     private float mFontSize=18;
+    private boolean mUppercaseHeaders;
 
     public RvSimpleAdapter(List<IFlexible> items) {
         super(items);
@@ -51,15 +52,31 @@
                 // Example: if the item before the slot is apple, inserting avocado matches on a
                 // and goes in without a header, while banana gets a new header b above it.
                 if(!hasSameGroup(getItem(previous), item)) {
-                    addItem(position, new RvSimpleHeader(0, newItemText.substring(0, 1)));
+                    addItem(position, createHeader(newItemText));
                     addItem(position+1, item);
                 } else addItem(position, item);
             } else addItem(position, item);
         } else {
-            addItem(position, new RvSimpleHeader(0, newItemText.substring(0, 1)));
+            addItem(position, createHeader(newItemText));
             addItem(position+1, item);
         }
     }
+
+    // Header for the group newItemText starts, its first letter upper-cased when requested
+    private RvSimpleHeader createHeader(String newItemText) {
+        String letter=newItemText.substring(0, 1);
+        if(mUppercaseHeaders) letter=letter.toUpperCase();
+        return(new RvSimpleHeader(0, letter));
+    }
+
+    /**
+     * When on, headers created by insertItem show their letter upper-cased, so a group reads the
+     * same whichever item started it. Headers already in the list keep their text, so set this
+     * before inserting items.
+     */
+    public void setUppercaseHeaders(boolean uppercase) {mUppercaseHeaders=uppercase;}
+
+    public boolean getUppercaseHeaders() {return mUppercaseHeaders;}
 
     // Also drops a header that no longer has items under it
     @Override
